The option list box grows by two panel heights for every panel, with no limit. A list with many panels can become taller than the space above the bottom bar. The box is then centred with a negative top, and the first and last panels land off screen where they cannot be read. Focus still wraps through them blindly.

The box should never grow taller than the space it has. When the panels do not fit, it should show as many as fit and scroll so the focused panel stays visible. Short lists should look and behave exactly as they do now.

Today `open` sets `height` to the title height, padding, one line height and `12 * GameCanvas.layoutMode`, plus `items[0].height * 2 * items.length`. It then centres the box with `top = (GameCanvas.screenHeight - GameCanvas.bottomBarHeight - this.height) / 2`. Nothing limits `height`. Once the panels need more room than `screenHeight - bottomBarHeight`, `top` goes negative.

Every panel's `y` is fixed in that same loop, at `top + ItemList.cursorColor + ... + items[0].height * i * 2`. Because `top` is negative, the upper panels sit above the screen and the lower ones fall behind the bottom bar. `update` still moves `selectedIndex` with keys 2 and 8 and wraps at the ends. So the user can focus a panel they cannot see, and the third soft key then shows its item with no visible context.

I want a window over the list. In `open` I split the height into its fixed part and a per-panel step of `items[0].height * 2`. If the fixed part plus every step exceeds the available height, `visibleCount` becomes however many steps fit, but never less than one. `height` is then the fixed part plus `visibleCount` steps. I also require the step to be positive before dividing, so a zero-height panel cannot cause a division by zero.

A second field, `firstVisible`, records which panel is at the top of the window. Moving the `y` assignment out of the loop in `open` and into `updateSelection` keeps all vertical placement in one place. That method already runs after every focus change and at the end of `open`. It scrolls the window just enough to contain `selectedIndex` and clamps `firstVisible` to the range from 0 to `items.length - visibleCount`. It then places each panel at offset `(i - firstVisible)` steps. `render` draws labels and panels only for the indices in the window.

I considered two alternatives. Shrinking the panels or the line spacing would change the look of every box, and `Panel` heights are owned elsewhere. Paging by whole screens would make the wrap from the first panel to the last jump oddly. Scrolling one row at a time fits the existing up/down handling with no change to `update`, `onKey` or the soft-key wiring. `update` keeps ticking every panel, including hidden ones, and that is harmless. `onKey` still reaches only the focused panel, which is always inside the window.

Some edge cases need care. When everything fits, `visibleCount` equals `items.length` and the clamp holds `firstVisible` at 0. Each panel's `y` is then the old formula with `i` unchanged, so short lists are identical to before. When the list wraps upward from index 0 to the last index, the window jumps to show the last `visibleCount` panels. When it wraps downward, the window goes back to 0.

Reopening with a shorter list could leave a stale `firstVisible`. The clamp in `updateSelection` corrects that, because `open` always calls `updateSelection` after resetting `selectedIndex` when it is out of range. `rows` is still indexed by the same `i` as `items`, so labels stay paired with their panels. The caller in the avatar map editor opens the list and then overrides `firstItem`, which this change does not touch.

Here is an example with assumed values: `screenHeight` 320, `bottomBarHeight` 20, a fixed part of 35, panels 20 high, ten panels. Today `height` is 35 + 400 = 435 and `top` is (300 − 435) / 2 = −67, so the box starts off screen. With the window, `visibleCount` is (300 − 35) / 40 = 6, `height` is 275 and `top` is 12. With focus on index 7, `firstVisible` becomes 2 and panel 7 is drawn five steps below the first row. With three panels the old and new heights are both 155 and nothing moves.

A test should pin three things. A list that fits keeps `firstVisible` at 0 and the old positions. A long list keeps `height` at or below the space above the bottom bar. After any sequence of key 2 and key 8 presses, `selectedIndex` lies in the range from `firstVisible` up to, but not including, `firstVisible + visibleCount`, including across both wraps.

@@ -24,6 +24,9 @@
 
 	private int selectedIndex;
 	private int titleWidth;
+	// Number of panels that fit in the box, and the index of the topmost one shown.
+	private int visibleCount;
+	private int firstVisible;
 	private String[][] rows;	
 
 	public static OptionListScreen getInstance()
@@ -65,9 +68,21 @@
 		this.title = text;
 		this.items = items;
 		this.rows = rows;
-		// Each panel takes twice its height, so n panels add 2 * height * n below the title and
-		// first line.
-		height = GameCanvas.titleHeight + MainMenuScreen.layoutPadding + MainMenuScreen.lineHeight + items[0].height * 2 * items.length + 12 * GameCanvas.layoutMode;
+		// Each panel takes twice its height below the title and first line. When all panels do
+		// not fit above the bottom bar, only as many as fit are shown and the list scrolls.
+		int fixedHeight = GameCanvas.titleHeight + MainMenuScreen.layoutPadding + MainMenuScreen.lineHeight + 12 * GameCanvas.layoutMode;
+		int rowStep = items[0].height * 2;
+		int available = GameCanvas.screenHeight - GameCanvas.bottomBarHeight;
+		visibleCount = items.length;
+		if (rowStep > 0 && fixedHeight + rowStep * visibleCount > available)
+		{
+			visibleCount = (available - fixedHeight) / rowStep;
+			if (visibleCount < 1)
+			{
+				visibleCount = 1;
+			}
+		}
+		height = fixedHeight + rowStep * visibleCount;
 
 		this.top = (GameCanvas.screenHeight - GameCanvas.bottomBarHeight - this.height) / 2;
 
@@ -78,7 +93,6 @@
 			// left + 90.
 			items[i].width = width - 40 * (GameCanvas.layoutMode + 1) - GameCanvas.font.measureWidth(rows[0][0]) ;
 			items[i].x = left+width - items[i].width - 10 * (GameCanvas.layoutMode + 1);
-			items[i].y = top + ItemList.cursorColor + MainMenuScreen.layoutPadding + MainMenuScreen.lineHeight + items[0].height * i * 2 ;
 		}
 		this.titleWidth = GameCanvas.font.measureWidth(text) + 20 * MainMenuScreen.uiScale;
 		if(this.titleWidth < 50 + 20 * MainMenuScreen.uiScale)
@@ -133,10 +147,31 @@
 	}
 
 	/**
-	 * Exactly one panel is focused after this, and its item becomes the third soft key.
+	 * Exactly one panel is focused after this, and its item becomes the third soft key. The
+	 * visible window scrolls to contain it and panels are placed relative to the window.
 	 */
 	private void updateSelection()
 	{
+		if (selectedIndex < firstVisible)
+		{
+			firstVisible = selectedIndex;
+		}
+		else if (selectedIndex >= firstVisible + visibleCount)
+		{
+			firstVisible = selectedIndex - visibleCount + 1;
+		}
+		if (firstVisible > items.length - visibleCount)
+		{
+			firstVisible = items.length - visibleCount;
+		}
+		if (firstVisible < 0)
+		{
+			firstVisible = 0;
+		}
+		for( int i = 0; i<items.length; i++)
+		{
+			items[i].y = top + ItemList.cursorColor + MainMenuScreen.layoutPadding + MainMenuScreen.lineHeight + items[0].height * (i - firstVisible) * 2 ;
+		}
 		for( int i = 0; i<items.length; i++)
 		{
 			items[i].setFocused(false);
@@ -168,7 +203,8 @@
         title);
 
 
-		for( int i = 0; i < items.length; i++)
+		// Only the panels inside the scrolled window are drawn.
+		for( int i = firstVisible; i < firstVisible + visibleCount; i++)
 		{ 
 			canvas.setClip(left+4*MainMenuScreen.uiScale, top, width-8*MainMenuScreen.uiScale, height);		
 			int textX = items[i].x -  GameCanvas.font.measureWidth(rows[i][0])-5;
